Once a row is deleted from a DataRows there is no clean way to take the deletion back before the changes are written to storage. Adding the same row again makes it active but leaves it on the deleted list, so the row would probably still be deleted in storage. There is also no way to look up a pending deletion by its id. Callers need to undo a delete so the row is active again and no longer queued for deletion, and to find a row waiting for deletion by id. Temporary-id rows should come back with the id they already had.

Today `delete` takes the row out of `active` and, when its id is zero or above, appends it to `deleted`. A row with a negative temporary id is just dropped, because it was never stored and there is nothing to delete. After that, `findByID` searches only `active` and `getDeleted` hands out the raw list. Nothing in the class moves a row back the other way.

The only workaround the code offers is calling `add` with the same row. That leaves the row in both lists. `DataTable` walks `getDeleted()` when it writes changes back, so a row re-added this way would probably be deleted in storage while the in-memory table still shows it as active. Callers could also edit the list from `getDeleted()` by hand, but then every caller has to repeat the same two steps correctly. The undo belongs next to `delete`, because this class decides which rows go to `deleted`.

I considered making `add` drop the row from `deleted` itself. I am rejecting that because `add` is the general entry point that `DataTable` uses to load rows, and it also assigns temporary ids. Adding a search of the deleted list to every load changes what `add` means for all callers. A separate method keeps `add` exactly as it is and makes the undo explicit.

The new `restore` returns false and does nothing when the row is already in `active`, so a double restore cannot put the row in the active list twice. Otherwise it removes the row from `deleted`, which does nothing for a temporary-id row that was never there, and passes it through `add`. Because `add` only hands out a new id when the id is null or 0, a restored row keeps its id. A negative id can only move `counter` down, never up, so restoring cannot lead to a repeated temporary id. The restored row goes to the end of `active`, not back to its old position, because `delete` keeps no record of where the row was. The comment says so.

To undo a delete a caller needs the row object. The caller usually holds it already, but after a reload or across screens it may only have the id. So I am also adding `findDeletedByID`, built like `findByID` but over `deleted`. Its comment says that temporary-id rows are never found there, since `delete` does not keep them. `findByID` and its comment stay true as they are: it still never returns a deleted row. I am updating the class header to mention undoing a delete, and the `delete` comment to point to `restore` for both kinds of row.

Example: a row with id 5 is active and gets deleted. Today `active` no longer holds it and `deleted` is [row 5]. A later `add(row5)` gives `active` ending with row 5 while `deleted` is still [row 5]. With the change, `restore(row5)` returns true, `deleted` is empty and `active` ends with row 5. `findDeletedByID(5L)` returns row 5 between the delete and the restore, and null after the restore.

Second example: a new row is added with a null id and gets -1, so `counter` is -1. It is then deleted and dropped, and `deleted` stays empty. `restore` on it returns true and adds it back with id -1, and `counter` stays at -1. The next row added without an id gets -2, which is the same as if the delete had never happened. Calling `restore` on either row a second time returns false and leaves both lists alone.

`delete` still throws on a null id when it compares `obj.id >= 0`, so any row that can be deleted has an id, and `findDeletedByID` can safely call `equals` on it. Tests should cover four cases: a stored row going round trip through delete and restore so both lists are as they were apart from its position; a temporary row keeping its id with the next new row getting the next lower one; a second restore returning false; and `findDeletedByID` returning null for an id that is active or was never deleted.

@@ -2,7 +2,8 @@
  * Keeps a list of active rows and a list of removed rows that still need to be deleted in storage,
  * handing out negative temporary ids to rows added without one. Sorting and select return new
  * DataRows that share the same row objects, so an edit to a row in a sorted or filtered result
- * also changes it here. The deleted list is left out of those results.
+ * also changes it here. The deleted list is left out of those results. A delete can be undone
+ * with restore until the changes are written to storage and the deleted list is cleared.
  */
 package com.elveRel.Data;
 
@@ -47,7 +48,8 @@
 
     /**
      * Only rows with a non-negative id go to deleted, since a row with a temporary id has nothing
-     * to delete in storage and is simply dropped.
+     * to delete in storage and is simply dropped. Either kind of row can be brought back with
+     * restore.
      */
     public void delete(DataRow obj) {
         active.remove(obj);
@@ -55,6 +57,22 @@
         if (obj.id >= 0) {
             deleted.add(obj);
         }
+    }
+
+    /**
+     * Undoes a delete: the row is taken off deleted again, if it is there, and put back at the end
+     * of the active rows. It keeps the id it already has, so a temporary id is not handed out a
+     * second time. Returns false and changes nothing when the row is already active.
+     */
+    public boolean restore(DataRow obj) {
+        if (active.contains(obj)) {
+            return false;
+        }
+
+        deleted.remove(obj);
+        add(obj);
+
+        return true;
     }
 
     public void clear() {
@@ -69,6 +87,21 @@
     public DataRow findByID(Long id) {
         for (int i = 0; i < active.size(); i++) {
             DataRow dObj = active.get(i);
+
+            if (dObj.id.equals(id))
+                return dObj;
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches only the rows waiting to be deleted in storage and returns null when none matches.
+     * A row with a temporary id is never found here, since delete drops it instead.
+     */
+    public DataRow findDeletedByID(Long id) {
+        for (int i = 0; i < deleted.size(); i++) {
+            DataRow dObj = deleted.get(i);
 
             if (dObj.id.equals(id))
                 return dObj;
